Inline styles such as color:red or background-color:navy on the body tag are silently ignored today. Only hex values take effect, so pages that use plain colour names render with the inherited colour instead. The sixteen basic HTML colour names should be recognised, regardless of case, for both text colour and body background. Hex values must keep working exactly as now.

All colour handling goes through `parseColor`, which serves both the `color` key and `background-color` on `body`. It accepts only values starting with `#`. The comment above it admits that a colour name just keeps the passed-in colour. So `style="color:red"` leaves `marginLeft` at whatever the enclosing style had, or sky blue inside a link.

Four-letter names have a second quirk. The short-form expansion runs on any value of length 4, not only ones starting with `#`. For "blue", `charAt(1..3)` are l, u, e, giving "#lluuee". That then fails `Integer.parseInt(..., 16)` and falls back to the given colour. The same happens for "aqua", "lime", "navy", "teal" and "gray". The name lookup therefore has to happen before the length check. Otherwise these names would be mangled before they could be recognised.

I'll keep a small static table from lower-cased name to RGB value. The file already imports `java.util.Hashtable` and uses the old collection classes, so the table is a `Hashtable` filled in a static block with `new Integer(...)` values. That avoids autoboxing and stays in line with the platform's style. `parseColor` looks up `value.toLowerCase()` first and returns the mapped int if there is one. Otherwise it continues exactly as before.

I considered a chain of `if (value.equals(...))` tests inside `parseColor`, in the style of the `text-align` branches. Sixteen entries make that long and hard to scan, and a table keeps the lookup in one line. I'm limiting the set to the sixteen basic HTML names: black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal, aqua. The extended CSS set is large and rarely needed on a small renderer.

Both callers pass `pair[1].trim()`, so no surrounding whitespace reaches the lookup. `toLowerCase()` makes "Red" and "RED" match. Unknown names such as "orange" are not in the table and fall through as today. "orange" has length 6 and no `#`, so it keeps the given colour. Hex input is unaffected. For example, `color:#abc` on a tag whose parent colour is X gives 0xAABBCC both today and afterwards. With `color:red`, today's result is X; afterwards it is 0xFF0000. With `color:blue`, today's result is also X, via the failed "#lluuee" parse; afterwards it is 0x0000FF. On `body`, `background-color:navy` now sets `owner.theme.background.fillColor` to 0x000080 instead of leaving it alone.

The comment above `parseColor` has to change, since colour names no longer simply keep the given colour. A test should pin down these cases:
- a lower-case and a mixed-case name,
- each four-letter name, to guard against the expansion running first,
- an unknown name returning the fallback,
- "#abc" and "#ff8800" still giving 0xAABBCC and 0xFF8800.

@@ -11,6 +11,28 @@
 {
 	private Vector tagStack;
 	private final BrowserPage owner;
+
+	// The sixteen basic HTML colour names, matched without regard to case.
+	private static final Hashtable COLOR_NAMES = new Hashtable();
+	static
+	{
+		COLOR_NAMES.put("black", new Integer(0x000000));
+		COLOR_NAMES.put("silver", new Integer(0xC0C0C0));
+		COLOR_NAMES.put("gray", new Integer(0x808080));
+		COLOR_NAMES.put("white", new Integer(0xFFFFFF));
+		COLOR_NAMES.put("maroon", new Integer(0x800000));
+		COLOR_NAMES.put("red", new Integer(0xFF0000));
+		COLOR_NAMES.put("purple", new Integer(0x800080));
+		COLOR_NAMES.put("fuchsia", new Integer(0xFF00FF));
+		COLOR_NAMES.put("green", new Integer(0x008000));
+		COLOR_NAMES.put("lime", new Integer(0x00FF00));
+		COLOR_NAMES.put("olive", new Integer(0x808000));
+		COLOR_NAMES.put("yellow", new Integer(0xFFFF00));
+		COLOR_NAMES.put("navy", new Integer(0x000080));
+		COLOR_NAMES.put("blue", new Integer(0x0000FF));
+		COLOR_NAMES.put("teal", new Integer(0x008080));
+		COLOR_NAMES.put("aqua", new Integer(0x00FFFF));
+	}
 
 	public HtmlTagHandler(final BrowserPage owner, final RenderSettings defaultStyle)
 	{
@@ -142,9 +164,13 @@
 		}
 	}
 
-	// "#rrggbb" or "#rgb"; any other value (a colour name) keeps the given colour
+	// "#rrggbb", "#rgb" or one of the basic colour names; any other value keeps the given colour
 	private static int parseColor(String value, final int color)
 	{
+		// Names are looked up first: four-letter names such as "blue" would otherwise be taken for the short form.
+		final Integer named = (Integer)COLOR_NAMES.get(value.toLowerCase());
+		if (named != null) { return named.intValue(); }
+
 		if (value.length() == 4)
 		{
 			// Short form is doubled: "#abc" becomes "#aabbcc".
